A savings product row shows an alias, product name, product label, available balance and, when allowed, the balance including pending amounts. The accessibility description of the card as a whole carries only the alias, with a savings account prefix on the first item. A screen reader that announces the card as one element therefore leaves out the product and its balances.

Let the code that creates a row ask for a card description covering everything the row shows. Amounts must stay hidden in discrete mode, and a missing pending balance must not be announced. Rows that do not ask for this keep their current descriptions.

In `bind`, `setCardDescription` receives the cleaned alias, and only the first item gets the `general_saving_account` string in front of it. The product name and label go to `setSubtitle`, and the balances go to `setAmountDetails` and `setRowDetails` with content descriptions of their own. None of that reaches the card description. If the card is a single focusable element, which is likely because the item sets one click listener on the view holder, a screen reader probably reads the card description and skips the texts inside. The listener then hears which account it is, but not how much is in it.

I make this an option rather than a new default. A host whose card exposes its inner texts separately would otherwise have every balance announced twice, and `QuavaVioItem` cannot tell which kind of host it is in. The option is a last constructor parameter, `announceFullSummary`, that defaults to false, so Kotlin callers that pass the existing arguments compile as before. Any Java caller would have to pass the extra argument, so that is worth checking. The application's component injects this class through a member that takes a `QuavaVioItem`, and this is unaffected because the class name and the injected property stay the same.

The main difficulty is order. The card description is set near the top of `bind`, while the two balance descriptions are built further down as locals. I could call `setCardDescription` a second time at the end, but then the view holder would briefly hold one text and then another, and a reader would have to work out which call wins. I could also move the single call down, but that would change the order of the view holder calls for every existing row. Extracting the balance descriptions into `availableDescription()` and `pendingDescription()` avoids both problems, because the summary and the individual setters can each ask for the text when they need it.

The extraction also keeps the discrete mode decision in one place per balance. Today the available balance makes that choice inside the argument to `setAmountDetails`, while the pending balance overwrites a `var`. If the summary had its own copy of this logic, a later change to one copy could leave a real amount in the card description of a row that is meant to be discreet. With the helpers, both the summary and the setters get the sensitized strings whenever `isEnabled()` returns true.

There is a small side effect. The present code calls `decorator.decorate` for both balances even when the result is discarded in favour of a sensitized string, and it builds the pending description even when the row is not set. The helpers decorate only when the text is used. The descriptions passed to the view holder are the same, and I expect `decorate` to be a pure formatting call, so nobody should notice.

The summary joins its parts with a period and a space, the separator the first item's prefix already uses. The order is the savings account prefix for the first item, the alias, the product name, the product label, the available balance and then the pending balance. Null parts are dropped, and so are parts that are empty after trimming, so a product without a label does not leave two separators in a row. I assume that the name and label are text values, since they are passed straight to `setSubtitle`.

The pending balance needs its own condition. The row is set only when `shouldShowAmount()` returns true, so the summary must follow that rule or it would announce a figure that the card does not show. `balanceIncludingPending` can also be null, in which case the present row description is the label followed by a space and whatever `decorate` returns for an empty string. I leave that row text alone, but the summary skips the pending part entirely, because a label with no amount tells a listener nothing.

As an example, take a first item with alias "Rent", product name "Saver" and label "Basic". Suppose `general_saving_account` is "Savings account", `general_available_amount` is "Available", the decorated balance is "10.00" and there is no pending balance. The present card description is "Savings account. Rent", and it stays so when the option is off. With the option on it becomes "Savings account. Rent. Saver. Basic. Available 10.00". If `discreteMode` is also on and `sensitized_amount` reads "Amount hidden", the last part is "Amount hidden" instead of "Available 10.00".

View recycling does not add a risk here. `setCardDescription` is called on every bind whether the option is on or off, so a reused view holder always gets the text of the item now bound to it. Switching discrete mode still takes effect in the descriptions only on the next bind, and the summary follows the same rule as the balance descriptions.

Tests should pin down the default first: with the option off, the card description is the prefixed alias for the first item and the bare alias for others. With the option on, they should cover the full text in order, the missing prefix on later items, and a blank label. They should also check that neither decorated amount appears when `discreteMode` is true. Finally, the pending part should be absent both when `shouldShowAmount()` returns false and when `balanceIncludingPending` is null.

@@ -3,8 +3,9 @@
  * label, current balance and, when the injected formatter allows, the balance including pending
  * amounts. At construction it finds an InjectionComponent through the application context and
  * injects gpProductDecorator, which bind relies on. The mutable discreteMode flag is the shared
- * state: isEnabled reports it, setEnabled2 changes it, and bind reads it to choose between
- * amount-reading and sensitized accessibility descriptions. A click calls executeRefresh and then
+ * state: isEnabled reports it, setEnabled2 changes it, and the balance descriptions read it to
+ * choose between amount-reading and sensitized accessibility texts. With announceFullSummary on,
+ * the card description covers everything the row shows. A click calls executeRefresh and then
  * openDetail with the product, and onUseCaseSuccess invokes the externalNavigator lambda.
  */
 package app.offers4
@@ -36,7 +37,8 @@
     private var discreteMode: Boolean,
     private val isFirstItem: Boolean,
     private val decorator: AmountFormatter,
-    private val tags: OfferCard.OfferCardTexts.Saving?
+    private val tags: OfferCard.OfferCardTexts.Saving?,
+    private val announceFullSummary: Boolean = false
 ) : ProductAdapter<QuavaVio, TransactionDetailView>(), Toggleable {
 
     /**
@@ -87,6 +89,42 @@
     }
 
     /**
+     * With discreteMode on this is the sensitized string. Otherwise it is "<available label>
+     * <decorated amount>", where a null amount is decorated as an empty string.
+     */
+    private fun availableDescription(): String =
+        if (isEnabled()) stringLoader.getString(ResourceIds2.sensitized_amount)
+        else stringLoader.getString(ResourceIds2.general_available_amount).plus(" ").plus(
+            decorator.decorate(quavaVio.core.currentBalance.formatAmountText() ?: "")
+        )
+
+    /**
+     * Follows the same rules as availableDescription, for the balance including pending amounts.
+     */
+    private fun pendingDescription(): String =
+        if (isEnabled()) stringLoader.getString(ResourceIds2.sensitized_amount_with_term_deposits)
+        else stringLoader.getString(ResourceIds2.general_available_amount_with_term_deposits).plus(" ").plus(
+            decorator.decorate(quavaVio.core.balanceIncludingPending?.formatAmountText() ?: "")
+        )
+
+    /**
+     * Joins the texts of the row with ". ", leaving out blank ones. The pending balance is included
+     * only when its row is shown and the product has one.
+     */
+    private fun cardSummary(): String {
+        val core = quavaVio.core
+        val hasPending = gpProductDecorator.shouldShowAmount() && core.balanceIncludingPending != null
+        return listOfNotNull<CharSequence>(
+            if (isFirstItem) stringLoader.getString(ResourceIds2.general_saving_account) else null,
+            core.alias.removeExtraSpacing(),
+            gpProductDecorator.getProductName(core),
+            gpProductDecorator.getProductLabel(core, stringLoader),
+            availableDescription(),
+            if (hasPending) pendingDescription() else null
+        ).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(". ")
+    }
+
+    /**
      * Navigation is delegated entirely to the lambda supplied at construction.
      */
     override fun onUseCaseSuccess() {
@@ -97,46 +135,33 @@
         val core = quavaVio.core
 
         viewHolder.setTitle(core.alias.removeExtraSpacing())
-        // Only the first item gets a prefix, giving "<saving account string>. <alias>". Other
-        // items show just the cleaned alias.
+        // Without announceFullSummary, the first item gives "<saving account string>. <alias>" and
+        // other items give just the cleaned alias.
         viewHolder.setCardDescription(
-            if (isFirstItem) {
+            if (announceFullSummary) {
+                cardSummary()
+            } else if (isFirstItem) {
                 "${stringLoader.getString(ResourceIds2.general_saving_account)}. ${core.alias.removeExtraSpacing()}"
             } else {
                 core.alias.removeExtraSpacing()
             }
         )
         viewHolder.setSubtitle(gpProductDecorator.getProductName(core), gpProductDecorator.getProductLabel(core, stringLoader))
-        // This can be null, in which case decorate receives an empty string.
-        val availableAmount = core.currentBalance.formatAmountText()
-        val availableDescription = stringLoader.getString(ResourceIds2.general_available_amount).plus(" ").plus(
-            decorator.decorate(availableAmount ?: "")
-        )
-        // The visible amount uses the THREE_QUARTERS_SCALED type scale. With discreteMode on, the
-        // content description is the sensitized string. Otherwise it is "<available label>
-        // <decorated amount>".
+        // The visible amount uses the THREE_QUARTERS_SCALED type scale.
         viewHolder.setAmountDetails(
             title = stringLoader.getString(ResourceIds2.general_available_amount),
             amount = core.currentBalance.formatAmountText(typeScale = TypeScale.THREE_QUARTERS_SCALED),
-            contentDescription = if (isEnabled()) stringLoader.getString(ResourceIds2.sensitized_amount)
-                else availableDescription
+            contentDescription = availableDescription()
         )
         // balanceIncludingPending is nullable, so pendingAmount may be null and is passed to
         // setRowDetails as is.
         val pendingAmount = core.balanceIncludingPending?.formatAmountText()
-        var pendingDescription: CharSequence = stringLoader.getString(ResourceIds2.general_available_amount_with_term_deposits).plus(" ").plus(
-            decorator.decorate(pendingAmount ?: "")
-        )
-        if (isEnabled()) {
-            pendingDescription = stringLoader.getString(ResourceIds2.sensitized_amount_with_term_deposits)
-        }
-        // The description is built either way, but the row is set only when shouldShowAmount
-        // returns true.
+        // The row is set only when shouldShowAmount returns true.
         if (gpProductDecorator.shouldShowAmount()) {
             viewHolder.setRowDetails(
                 title = stringLoader.getString(ResourceIds2.general_available_amount_with_term_deposits),
                 amount = pendingAmount,
-                contentDescription = pendingDescription
+                contentDescription = pendingDescription()
             )
         }
 
